If `TcpConnection.connect()` reaches the server but cannot get the socket's input or output stream, the error is printed and then ignored. The connection is still assembled and its reader and writer are started, even though the streams are missing or stale. The connection then looks connected but cannot work, and no listener receives `onConnectionFailed`. A failure while setting up the streams should be treated like any other I/O failure of the attempt: the socket is torn down, `isConnected()` reports false, and every listener gets the same failure notification (reason 300507) that a failed socket connect produces today.

`connect()` opens a fresh `Socket` and connects it with a 15000 ms timeout. It then fetches the two streams inside its own small try/catch. That inner catch only prints the `IOException`. Execution then continues, builds `PacketWriter` and `PacketReader` on `this`, and records port and host. The `finally` block starts reader and writer whenever `isConnected()` is true. The outer catches for `UnknownHostException`, `IOException` and `Exception` all follow the same recipe: `close(true)`, tell every listener through `onConnectionFailed` with reason 300506, 300507 or 300508 and the exception text, then print the trace. The inner catch never reaches any of them.

The consequence is a half-built connection. Suppose `getInputStream()` throws on a first connect. `inputStream` stays null and `outputStream` is never assigned. Reader and writer are still constructed. The socket itself did connect, so `isConnected()` sees a non-null socket, reader and writer. Assuming their `done` flags start false, the check passes and both are started. The reader probably pulls bytes straight from `connection.inputStream`, so its first read fails with a null pointer rather than a clean I/O error.

On a reconnect the situation is subtler. The fields still hold the previous connection's streams, so the new reader would read from a socket that has already been closed. In neither case does any listener hear about a failure. The connector asks `isConnected()` right after `connect()` returns, so it probably goes ahead as if the link were up.

The fix is to let that exception take the path the method already has for I/O failures. Dropping the inner try/catch means an `IOException` from either stream call propagates to the outer `catch (IOException e)`. That catch closes the socket, notifies listeners with 300507 and prints the trace. Because it runs before reader and writer are assigned, `close(true)` finds them null, its `isConnected()` check fails, and no control packet is attempted. It still closes and nulls the socket and runs the session cleanup. The `finally` then sees `isConnected()` false and starts nothing. I also put a one-line comment at that spot so nobody reintroduces a local catch there.

I considered keeping the inner catch and calling `close(true)` and the notification loop from inside it. That would make a fourth copy of the teardown-and-notify sequence. It would also still fall through to building reader and writer, unless it returned early from inside the outer try, which reads badly next to a `finally` that starts threads. Reusing the outer catch is simpler and gives the stream failure the same reason code as a refused or timed-out connect. That code fits, since both are I/O errors on the same attempt.

Once the stream failure relies on the outer handlers, those three handlers are the only place listeners learn that a connect failed. Today they are three hand-copied blocks that differ only in the reason number. I am folding them into one private method that takes the reason code and the exception. It performs exactly the current sequence: `close(true)`, iterate `listeners` casting each to `ConnectionListener` and call `onConnectionFailed(new UcsReason(code).setMsg(e.toString()))`, then `e.printStackTrace()`. Order, codes and message text stay as they are. `UnknownHostException` remains caught before `IOException`, so it keeps 300506, and anything else still gets 300508. `Iterator` stays imported because the helper still uses it.

I am not touching `close()` or `isConnected()`. Nulling `inputStream` and `outputStream` on failure looks tempting but is unnecessary: a failed attempt never creates a reader that could read them. It could also hurt a lingering reader from an earlier connection that probably still reads the fields directly. Closing a still-open previous socket at the start of `connect()` is a separate concern. It would also trigger a control packet and session cleanup, which callers may not expect, so I am leaving it out.

Here is a concrete case. A connect to port 8080 succeeds, but `getOutputStream()` throws `IOException("Socket is closed")`. Today the trace is printed, `inputStream` holds the new stream, `outputStream` holds whatever it held before, reader and writer start, and listeners receive nothing. After the change the exception lands in the `IOException` catch. The socket is closed and set to null, and each listener gets `onConnectionFailed` with reason 300507 and message "java.io.IOException: Socket is closed". `isConnected()` returns false and neither worker is started. An unresolvable host still yields 300506, and a refused connection still yields 300507, exactly as before.

A test should stub the socket so that one of the stream calls throws. It should assert that `isConnected()` is false afterwards and that a registered listener received exactly one `onConnectionFailed` with code 300507. It should also assert that the reader's and writer's `startup()` were never invoked. Companion cases should confirm that the unknown-host, refused-connection and unexpected-exception paths still report 300506, 300507 and 300508 respectively, and that a fully successful connect still starts both workers.

@@ -61,37 +61,19 @@
         try {
             socket = new Socket();
             socket.connect(new InetSocketAddress(hosttoConnect, port), 15000);
-            try {
-                inputStream = new DataInputStream(socket.getInputStream());
-                outputStream = socket.getOutputStream();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A failure here must abort the attempt like any other I/O error
+            inputStream = new DataInputStream(socket.getInputStream());
+            outputStream = socket.getOutputStream();
             this.writer = new PacketWriter(this);
             this.reader = new PacketReader(this);
             this.port = port;
             this.host = hosttoConnect;
         } catch (UnknownHostException e) {
-            close(true);
-            Iterator iter = listeners.iterator();
-            while (iter.hasNext())
-                ((ConnectionListener) iter.next())
-                        .onConnectionFailed(new UcsReason(300506).setMsg(e.toString()));
-            e.printStackTrace();
+            failConnection(300506, e);
         } catch (IOException e) {
-            close(true);
-            Iterator iter = listeners.iterator();
-            while (iter.hasNext())
-                ((ConnectionListener) iter.next())
-                        .onConnectionFailed(new UcsReason(300507).setMsg(e.toString()));
-            e.printStackTrace();
+            failConnection(300507, e);
         } catch (Exception e) {
-            close(true);
-            Iterator iter = listeners.iterator();
-            while (iter.hasNext())
-                ((ConnectionListener) iter.next())
-                        .onConnectionFailed(new UcsReason(300508).setMsg(e.toString()));
-            e.printStackTrace();
+            failConnection(300508, e);
         } finally {
             if (isConnected()) {
                 if (reader != null)
@@ -100,6 +82,16 @@
                     writer.startup();
             }
         }
+    }
+
+    // Tears down a failed connection attempt and reports it to every listener
+    private void failConnection(int reasonCode, Exception e) {
+        close(true);
+        Iterator iter = listeners.iterator();
+        while (iter.hasNext())
+            ((ConnectionListener) iter.next())
+                    .onConnectionFailed(new UcsReason(reasonCode).setMsg(e.toString()));
+        e.printStackTrace();
     }
 
     public final void close(boolean isDuplicated) {
